The stand-in server can only be started, never stopped. Once start() has launched the stub process it stays alive until the JVM exits. A test that wants a fresh server with clean state therefore has no way to get one. A start that times out is worse: it throws but leaves the child process running, so a retry spawns a second process on the same port.

I want a public way to stop the running server and wait until its process has actually exited, after which start() launches a new one. A failed start should not leave a process behind.

Right now start() keeps a single static `running` instance and only creates one when that field is null. The constructor launches the Java process, starts a daemon thread that copies its output into the queue, and registers a shutdown hook that calls process::destroy. It then waits up to 60 seconds for a line starting with "listening on ". Nothing ever sets `running` back to null, and the process is only destroyed by that shutdown hook. So for the whole JVM there is one server whose state can never be reset. Tests probably go through AppTestCase, which calls StandInServer.start() and keeps the result in a field.

The failure path has a real gap. If nextLine returns null, the constructor throws IllegalStateException. The process it started is still alive and still holds whatever it bound. `running` stays null because the assignment never happens. A second call to start() then starts another process, and if "standin.port" is set, it uses the same port as the one still occupied. That process will probably fail to bind, and the caller waits another full timeout.

I will add a public static synchronized stop(). If a server is running, it clears `running` and shuts that instance down. Clearing the field before the shutdown means a failed or interrupted shutdown cannot leave a dead server cached. The actual work goes into a private instance method, shutDown(), which the constructor's failure branch also calls. That way both paths behave the same: a graceful destroy, a wait of up to 10 seconds via waitFor, then destroyForcibly and an unbounded wait if the process is still alive.

To clean up properly, the shutdown hook must not stay registered for a process that is already gone. Each stop/start cycle would otherwise add another hook. So I keep the hook in a new final field, `shutdownHook`, and remove it in shutDown(). removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook runs anyway, so I catch and ignore that exception with a short comment. The alternative is a single static hook that destroys whatever is in `running`. That would also work, but it ties the hook to mutable static state. A per-instance hook that comes and goes with its process is easier to reason about.

I considered making start() restart the server automatically when the process has died. That is a different feature and would change what start() returns today. stop() is explicit, and callers that never use it see no difference. start() keeps its signature and still returns the same instance on repeated calls while a server is running. I only reword its comment, because "once per JVM" stops being true. The class comment also gets a sentence saying the process lives until stop() or JVM exit.

For an example, take "standin.port" set to 8089. Today, start() followed by another start() returns the same object with port 8089. That still holds. After the change, start(), stop(), start() destroys the first process, waits for it to exit, and only then launches a new process on 8089. Waiting matters here, because otherwise the new process could race the old one for the port. With the property unset, the second start() asks a ServerSocket for a new free port. The interceptor installed by that start() then points at the new port, since start() re-runs initClient every time. Between stop() and the next start(), the installed client still targets the old port, and requests fail to connect. I state that in the stop() comment.

Edge cases: stop() with no running server does nothing, so calling it twice or from an @After without a prior start is harmless. stop() declares InterruptedException because waitFor can be interrupted. Before rethrowing, `running` is already null, and the destroy signal has already been sent. In the constructor, shutDown() runs before the IllegalStateException is thrown. The exception message and type stay exactly as they are. The reader thread is a daemon and ends once the process's stream closes, so it needs no handling.

A test should pin down several behaviours. After start() and stop(), the process is no longer alive, and a new start() returns a different instance that answers requests. A second stop() is a no-op. With a fixed port, stop followed by start succeeds without a bind conflict. Repeated start() calls without stop() still return the identical instance.

@@ -17,13 +17,15 @@
 /**
  * The host's side of the network: runs stubs/server/StandInServer.java as its own process on
  * loopback and installs into OkHttpUtils a client that sends every request there, keeping path and
- * query. The port is the system property "standin.port" (a free one when it is unset).
+ * query. The port is the system property "standin.port" (a free one when it is unset). The process
+ * lives until stop() is called or the JVM exits; a start() after stop() launches a new one.
  */
 public class StandInServer {
 
     private static StandInServer running;
 
     private final Process process;
+    private final Thread shutdownHook;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     public final int port;
 
@@ -42,14 +44,16 @@
         });
         reader.setDaemon(true);
         reader.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        shutdownHook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         if (nextLine("listening on ", 60) == null) {
+            shutDown();
             throw new IllegalStateException("stand-in server did not start");
         }
     }
 
     /**
-     * Starts the server once per JVM and points the app's HTTP client at it.
+     * Starts the server unless it is already running and points the app's HTTP client at it.
      */
     public static synchronized StandInServer start() throws Exception {
         if (running == null) {
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Stops the server started by start(), if any, and waits for its process to exit. The installed
+     * client keeps pointing at the old port until the next start().
+     */
+    public static synchronized void stop() throws InterruptedException {
+        if (running != null) {
+            StandInServer server = running;
+            running = null;
+            server.shutDown();
+        }
+    }
+
+    private void shutDown() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ignored) {
+            // the JVM is already shutting down and the hook runs anyway
+        }
+    }
+
+    /**
      * The next line the server prints that starts with prefix (earlier lines are dropped), or null
      * after the timeout.
      */
